The playlist cases only ever create one playlist of their own, and they open it by its place in the list. A mistake that puts a song in the wrong playlist, removes it from every playlist or deletes a neighbour would therefore pass unnoticed. Please cover two user playlists side by side. Songs added to, removed from or picked for one must leave the other as it was, and deleting one must keep the other with its songs. The cases should open a playlist by its name, so that they do not depend on list order.

The playlist cases open a playlist with rows(R.id.recyclerPlaylist)[1], which is the second row, whatever it happens to be. That works because createPlaylist("Road Trip") makes the only user playlist there, and Favorite takes the first row. With one user playlist, any operation aimed at "the playlist" has a single possible target, so nothing in these lines can tell a correctly aimed operation from one that hits everything.

The mistakes I want to catch are ordinary ones: a removal that matches on the song and forgets the playlist, a delete that clears too much, a picker that writes to the wrong playlist. With Road Trip alone, each of these gives the same screen as correct behaviour. I do not know of such a fault in the app. This is a gap in what the cases can show, and I should not present it as a bug.

As soon as a second playlist exists, the index becomes a problem. Whether the list sorts by name, by creation or newest first still has to be checked in the app, and I do not want these cases to settle that question by accident. If the rows read Favorite, Slow Evening, Road Trip, then index 1 opens Slow Evening while the case believes it is in Road Trip. Looking up the name Road Trip opens the third row in that layout and the second row in the other one.

So I want a lookup by the row's first text. The titles helper already reads exactly that text through firstText, and its comment says it is the song's title or the playlist's name. A row helper next to it can take the same id and root parameters with the same defaults, so it serves the playlist list, a detail and a picker alike. When no row matches, it throws an AssertionError that names the texts it did find, which says more than an index error would.

I could also derive the index at each call with titles(...).indexOf(...), but that repeats the list lookup and yields -1 for a missing row, which then fails obscurely. Moving every index in the file over to names is also possible, but the places where a fixed position is harmless gain nothing from it. I keep to the playlist rows and to the one song whose row matters in the new case.

Opening a playlist deserves its own small helper too, because the new cases do it several times. It retries the click until the row is there, as the present lines do with eventually, and then checks that textTitle holds the requested name. The check in the reopening step, which today stands after the click, moves into the helper and is not lost. The detail case, which today opens its playlist and goes straight on to the empty text, gains that title check. The comment about waiting for a second row would no longer fit, so the helper carries its own wording.

The first new case works through the detail screen. It creates Road Trip and Slow Evening, waiting for the first to be listed before creating the second so that the two dialogs do not overlap. Road Trip gets picker positions 0 and 2, which are Evening Tide and River Song. Slow Evening must then still show its empty text, and it gets positions 1 and 2, Morning Light and River Song.

River Song is in both playlists on purpose. Removing it from Slow Evening must leave that playlist with Morning Light only, while Road Trip still lists Evening Tide and River Song. If a removal ignored the playlist, Road Trip would come back with Evening Tide alone and the comparison would fail. With a single playlist, that same faulty removal gives exactly the expected screen.

The case then deletes Road Trip and expects the list to read Favorite, Slow Evening. An exact list is safe here: only one user playlist is left, and the present cases already count on Favorite coming first. Opening Slow Evening once more and finding Morning Light proves that the delete took neither the neighbour nor its songs. Seeing the name in the list alone would not prove the second half.

The second new case covers the other way in, the menu on a home row. It creates both playlists through the repository, then sends the first home row to Road Trip and the second to Slow Evening. I check the outcome on the playlist screens and not through the repository, because the screens tie each song to a playlist name. A bare collection of song lists would look the same if the two targets were swapped. Road Trip must list Evening Tide only, and Slow Evening must list Morning Light only.

Timing needs the usual care. Adding, removing and loading probably finish in the background, so the list comparisons sit inside eventually. In the picker, the click itself is retried until the row has loaded, and the case then waits for the picker to close before it opens the next one. I do not wait on the toast text there: the same message would still be the latest one from the first round and would prove nothing in the second.

Every existing check stays, including the exact lists that pin Favorite first and Road Trip after it. The single-playlist cases stay useful as the plain path, and the two new ones pin down isolation: adding, removing, picking and deleting each touch the playlist they name and no other. No production code changes, and no new import is needed, since the helpers use only what this class already has and the standard AssertionError.

@@ -111,6 +111,16 @@
     private fun titles(id: Int = R.id.recyclerContent, root: View = screen().requireView()) = rows(id, root).map { firstText(it) }
 
     /**
+     * The row whose first text is title, wherever the list puts it. Fails with the texts found
+     * when no row has it.
+     */
+    private fun row(title: String, id: Int = R.id.recyclerContent, root: View = screen().requireView()): View {
+        val shown = rows(id, root)
+        return shown.firstOrNull { firstText(it) == title }
+            ?: throw AssertionError("No row $title in ${shown.map { firstText(it) }}")
+    }
+
+    /**
      * Depth-first, in child order: the first TextView's text, or null when there is none.
      */
     private fun firstText(view: View): String? = when (view) {
@@ -143,6 +153,15 @@
     private fun nameField(dialog: AlertDialog): EditText = generateSequence(listOf(dialog.window!!.decorView)) { views ->
         views.filterIsInstance<ViewGroup>().flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }.ifEmpty { null }
     }.flatten().filterIsInstance<EditText>().first()
+
+    /**
+     * Opens the playlist of this name from the playlist list. The click is retried until the list
+     * has its row.
+     */
+    private fun openPlaylist(name: String) {
+        eventually { click(row(name, R.id.recyclerPlaylist)) }
+        assertEquals(name, text(R.id.textTitle))
+    }
 
     private fun createPlaylist(name: String) {
         click(R.id.ivCreate)
@@ -185,9 +204,7 @@
         // Two backs, from the detail and then from the list, return home.
         repeat(2) { main.onBackPressed(); AppHost.settle() }
         click(R.id.llPlaylist)
-        // The click is retried until the list has a second row.
-        eventually { click(rows(R.id.recyclerPlaylist)[1]) }
-        assertEquals("Road Trip", text(R.id.textTitle))
+        openPlaylist("Road Trip")
         main.onBackPressed()
         AppHost.settle()
         eventually { assertEquals(listOf("Favorite", "Road Trip"), titles(R.id.recyclerPlaylist)) }
@@ -198,7 +215,7 @@
         start()
         click(R.id.llPlaylist)
         createPlaylist("Road Trip")
-        eventually { click(rows(R.id.recyclerPlaylist)[1]) }
+        openPlaylist("Road Trip")
         // A new playlist shows the empty text.
         assertEquals(View.VISIBLE, find<View>(R.id.textEmpty).visibility)
 
@@ -232,6 +249,42 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         eventually { assertEquals(R.id.playlistFragment, destination()) }
         eventually { assertEquals(listOf("Favorite"), titles(R.id.recyclerPlaylist)) }
+    }
+
+    @Test
+    fun playlistsKeepTheirSongsApart() {
+        start()
+        click(R.id.llPlaylist)
+        createPlaylist("Road Trip")
+        eventually { row("Road Trip", R.id.recyclerPlaylist) }
+        createPlaylist("Slow Evening")
+
+        openPlaylist("Road Trip")
+        addSongs(0, 2)
+        eventually { assertEquals(listOf("Evening Tide", "River Song"), titles()) }
+        main.onBackPressed()
+        AppHost.settle()
+
+        openPlaylist("Slow Evening")
+        // Road Trip's songs do not show here.
+        assertEquals(View.VISIBLE, find<View>(R.id.textEmpty).visibility)
+        addSongs(1, 2)
+        eventually { assertEquals(listOf("Morning Light", "River Song"), titles()) }
+        // River Song is in both playlists; removing it here leaves it in Road Trip.
+        click(find<View>(R.id.imageMore, row("River Song")))
+        chooseItem(2)
+        eventually { assertEquals(listOf("Morning Light"), titles()) }
+        main.onBackPressed()
+        AppHost.settle()
+        openPlaylist("Road Trip")
+        eventually { assertEquals(listOf("Evening Tide", "River Song"), titles()) }
+
+        // Deleting Road Trip keeps Slow Evening and its song.
+        click(R.id.ivDelete)
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        eventually { assertEquals(listOf("Favorite", "Slow Evening"), titles(R.id.recyclerPlaylist)) }
+        openPlaylist("Slow Evening")
+        eventually { assertEquals(listOf("Morning Light"), titles()) }
     }
 
     /** Ticks the picker's rows at these positions and presses Done. */
@@ -329,6 +382,30 @@
         assertNull(dialog<AddToPlaylistDialog>())
         assertEquals(R.id.homeFragment, destination())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun addToPlaylistChangesTheTappedPlaylistOnly() {
+        start()
+        val repository = GlobalContext.get().get<PlaylistRepository>()
+        val names = listOf("Road Trip", "Slow Evening")
+        runBlocking { names.forEach { repository.createPlaylist(it) } }
+        // Home row 0, Evening Tide, goes to Road Trip and row 1, Morning Light, to Slow Evening.
+        names.forEachIndexed { index, name ->
+            click(find<View>(R.id.imageMore, rows()[index]))
+            chooseItem(2)
+            val picker = dialog<AddToPlaylistDialog>()!!.requireView()
+            eventually { click(row(name, root = picker)) }
+            eventually { assertNull(dialog<AddToPlaylistDialog>()) }
+        }
+
+        click(R.id.llPlaylist)
+        openPlaylist("Road Trip")
+        eventually { assertEquals(listOf("Evening Tide"), titles()) }
+        main.onBackPressed()
+        AppHost.settle()
+        openPlaylist("Slow Evening")
+        eventually { assertEquals(listOf("Morning Light"), titles()) }
     }
 
     @Test
